The run-state message hands back its volume, Wi-Fi, Bluetooth and massage values only as raw ints, so any code that wants to know whether Wi-Fi is on, or how full a volume bar should be, must repeat the numeric codes and the volume range itself.

Let callers ask the message directly whether Wi-Fi is on, Bluetooth is connected or massage is running, whether volume sits at either end of its scale, and what percentage it represents. Out-of-scale volumes should count as the nearest end. Existing getters and setters must keep passing raw values through unchanged.

The bean stores what the device reports and gives it back untouched. getVolume returns the int, setVolume assigns it, and the Wi-Fi, massage and Bluetooth accessors do the same. The meaning of those ints lives only in comments beside the fields: 0X01 for Wi-Fi on and 0X00 for off, 0 and 1 for Bluetooth not connected and connected, 0 for massage off, and 10 and 0 as the volume limits. A comment helps a person reading the class, but calling code cannot use it.

The cost lands on the callers. The device screen already works in this manner with neighbouring values: it tests getAir_strength() == 1 and getMusic_status() != 0 in place, and it forwards getWifi_status() as a bare number. Each such comparison is a private copy of the device's encoding, and nothing ties the copies to the comment that defines it. I want the class that owns the fields to answer the simple questions, so the encoding is written down once in code.

I limit this to four fields, because their comments are clear enough to build on. Volume has explicit limits, Wi-Fi and Bluetooth each have two named codes, and massage_mode names 0 as off. Others are not so clear. The battery comment lists 60, 30 and 15 plus charging variants without saying which int stands for which, so a charging query would be a guess. The music_status comment reads as a list of tracks from 0 to 7, while the screen treats any non-zero value as a condition for updating the music controls. I would rather leave those two raw than freeze a wrong reading into a method.

The obvious alternative for volume is to clamp in setVolume. I decide against it because the existing comment says outright that the setter does not clamp and that the range is the caller's concern. Clamping there would change what getVolume returns for an odd report and hide the fact that the device sent it. Bounding the value only while computing the percentage gives a display something safe to use and leaves the stored number intact for anyone who needs it.

Another alternative is to replace the ints with enums. That would alter the getter and setter types that the rest of the program compiles against, and it would need a decision about codes nobody has documented. Int constants with a few boolean queries fit how the class is already written and are purely additive. WIFI_ON, BLE_CONNECTED, MASSAGE_OFF, VOLUME_MIN and VOLUME_MAX are public, so code that builds or compares a message can use them too.

The two link queries test for equality with the documented positive code. If wifi_status holds 1, isWifiOn answers true; if it holds 0 it answers false, and an undocumented 2 also answers false. Testing for non-zero would instead report a working connection for a code the comment never mentions, and claiming a link that may not exist seems the worse error. isBleConnected follows the same rule with ble_status.

Massage goes the other way, deliberately. Its comment gives 0 as off and then names several patterns without numbering each one. So isMassageOn asks whether massage_mode differs from MASSAGE_OFF, and a value of 4 answers true with no need to know which pattern it is. A pattern code added later by the device would also count as running, which is the sensible reading when only the off code is certain. The query looks at massage_mode alone and does not consult mode_status, whose comment gives no codes to reason from.

For volume, take a stored 7. Today a caller gets 7 from getVolume and has to know that the top is 10 to draw a bar. With the new query, getVolumePercent computes 7 * 100 / 10 and returns 70, while getVolume still returns 7. The multiplication happens before the division, so integer arithmetic does not collapse the result to zero, and since the scale has ten steps every in-range value comes out as an exact multiple of ten.

Now take a stored 12, which setVolume accepts without complaint. getVolume returns 12 now and keeps doing so. getVolumePercent bounds it to 10 first and returns 100, and isVolumeAtMax answers true because it compares with >= rather than ==. A stored -1 behaves symmetrically: the percentage is 0 and isVolumeAtMin is true. Using inclusive inequalities keeps the three volume answers consistent with one another, so a display cannot show a full bar while the plus button still believes there is room.

Mute is a separate matter, and I keep it out of the percentage. A muted device can still have a volume level, and a control that restores sound needs that level. The comment on the percentage query says so, because a reader could otherwise expect a muted device to report zero. The volume field comment also changes: it now refers to the named limits and explains how the queries treat a value beyond them, while still saying that setVolume does not clamp.

No instance field is added, so the state a message carries stays as it is. The one thing worth checking is whether messages of this type are ever turned into text or bytes by a library that discovers public getters, or by Java serialization without a fixed version id, since new public methods can matter there. Probably they are only passed around in memory, but a quick look at how the base message type is used would settle it.

Tests should pin the boundaries rather than the middle. For volume I would check -1, 0, 7, 10 and 12 against the percentage and both end queries, and confirm in each case that getVolume returns exactly what was set. For Wi-Fi and Bluetooth, 0, 1 and 2 cover off, on and unknown. For massage, 0 and 4 are enough to show the off code and a running one. A freshly constructed bean is a useful last case: with all ints at zero, Wi-Fi, Bluetooth and massage all answer false and volume is at its minimum.

@@ -12,9 +12,27 @@
 public class See5KRunBean extends BaseDeviceCmdMsg {
 
     /**
-     * setVolume does not clamp, so keeping the value within 0 to 10 is up to the caller.
+     * Ends of the volume scale. setVolume does not enforce them; the volume queries rely on them.
+     */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 10;
+
+    /**
+     * setVolume does not clamp, so keeping the value within VOLUME_MIN to VOLUME_MAX is up to the
+     * caller. getVolumePercent, isVolumeAtMin and isVolumeAtMax read a value beyond the scale as
+     * the nearest end.
      */
     private int volume;                 //数值（MAX:10,MIN:0）
+
+    /**
+     * The only wifi_status code that isWifiOn reads as on.
+     */
+    public static final int WIFI_ON = 0x01;
+    /**
+     * The massage_mode code for no massage; isMassageOn reads every other code as running.
+     */
+    public static final int MASSAGE_OFF = 0;
+
     private int wifi_status;        //当前配网状态 0X01：wifi开启 0X00：wifi关闭
     private int mode_status;        //当前模式状态
     private int massage_mode;       //按摩模式  0灭  吸附震动   循环震动  强力震动  自动循环
@@ -27,6 +45,11 @@
      */
     private int battery;            //电池    60 30 15 60_charge 30_charge 15_charge
 
+    /**
+     * The only ble_status code that isBleConnected reads as connected.
+     */
+    public static final int BLE_CONNECTED = 1;
+
     private int ble_status ;        //蓝牙状态0  没连 1  已连接
     private int local_music;        //本地音乐
     private int music_status;       //当前曲目状态 0兰月1夜曲2雨水3风声4土耳其浴5冥想6爵士7兰花
@@ -41,6 +64,29 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume as a share of its scale, always 0 to 100 even when the stored value lies outside
+     * VOLUME_MIN to VOLUME_MAX. The mute field is not taken into account.
+     */
+    public int getVolumePercent() {
+        int bounded = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
+        return (bounded - VOLUME_MIN) * 100 / (VOLUME_MAX - VOLUME_MIN);
+    }
+
+    /**
+     * True when the volume cannot go any lower, including a stored value below the scale.
+     */
+    public boolean isVolumeAtMin() {
+        return volume <= VOLUME_MIN;
+    }
+
+    /**
+     * True when the volume cannot go any higher, including a stored value above the scale.
+     */
+    public boolean isVolumeAtMax() {
+        return volume >= VOLUME_MAX;
+    }
+
     public int getWifi_status() {
         return wifi_status;
     }
@@ -49,6 +95,13 @@
         this.wifi_status = wifi_status;
     }
 
+    /**
+     * True only for the documented on code; an unknown wifi_status counts as off.
+     */
+    public boolean isWifiOn() {
+        return wifi_status == WIFI_ON;
+    }
+
     public int getMode_status() {
         return mode_status;
     }
@@ -65,6 +118,13 @@
         this.massage_mode = massage_mode;
     }
 
+    /**
+     * True for any massage pattern. Only massage_mode is looked at, not mode_status.
+     */
+    public boolean isMassageOn() {
+        return massage_mode != MASSAGE_OFF;
+    }
+
     public int getHot_compress() {
         return hot_compress;
     }
@@ -127,6 +187,13 @@
 
     public void setBle_status(int ble_status) {
         this.ble_status = ble_status;
+    }
+
+    /**
+     * True only for the documented connected code; an unknown ble_status counts as not connected.
+     */
+    public boolean isBleConnected() {
+        return ble_status == BLE_CONNECTED;
     }
 
     /**
